The customer RFM dialog finds its save tab by a bare number. The literal 2 appears where the tab is disabled in init and twice more in okPastePressed, where it is checked and brought forward. Only a comment ties that number to the order in which the tabs are added. If the tabs are ever reordered, or one is inserted ahead of the save tab, the dialog would quietly disable and validate the wrong tab. Both places should find the save tab's real position themselves. Behaviour with today's tab order must stay exactly the same.

Today init creates four panels and adds them in a fixed order: variables, binning, save, output. The comment above the creation lines spells out the consequence. The save tab is the third one added, so it sits at index 2. That comment also names setEnabledAt and okPastePressed as the two places that rely on this. When RemoteFileChooser.enableSaveInModeler() returns false, init disables the tab with mTabbedPane.setEnabledAt(2, false). In okPastePressed the code compares getTabbedPane().getSelectedIndex() with 2. If the save tab is not the selected one and it fails validation, the code calls setSelectedIndex(2) to bring it forward.

So one fact, "where is the save tab", is encoded three times as the number 2. The only thing tying it to the real layout is prose in two comments, the header and the one in init. That is the awkwardness I want to remove. The number does not come from the code that places the tab. It is a second, hand-maintained copy of that decision.

Here is the failure mode. Suppose the output tab were added before the save tab. Index 2 would then be the output tab. With save disabled in modeler mode, the output tab would be greyed out and the save tab left active. In okPastePressed, a user on the output tab would skip the save-tab validation, because the selected index equals 2. A user on the real save tab would get a validation failure that jumps them to the output tab. Nothing would fail at compile time or at startup.

The fix I want is for the dialog to ask the tabbed pane where mSaveTab actually is. The pane is already the source of truth for tab positions. mTabbedPane is used with setEnabledAt and addChangeListener, and getTabbedPane() is used with getSelectedIndex and setSelectedIndex. So it is almost certainly a JTabbedPane, or a subclass of one, which means indexOfComponent is available on it. A small private helper, getSaveTabIndex, returns mTabbedPane.indexOfComponent(mSaveTab). Both the setEnabledAt call and okPastePressed then go through it.

There is an alternative, and the code itself hints at it: a named constant, say a static final int equal to 2. It would remove the three bare literals, but it would still duplicate the ordering decision, only under a friendlier name. Reordering the addTab calls would still need someone to remember the constant. Asking the pane ties the answer to what is actually on screen, so I prefer it. I also considered having init record the index at the moment the save tab is added, for example in a field. That adds state whose only job is to mirror something the pane already knows, and it could still go stale if tabs were later inserted before it. A lookup on demand has neither problem.

Cost is not a concern. indexOfComponent walks at most four tabs. It runs once in init and once per OK or Paste press, so there is no reason to cache it.

Inside okPastePressed I look the index up once into a local. The comparison and the setSelectedIndex call then use the same value, and the method reads as "the save tab's index" rather than calling the helper twice. While there, I drop the redundant parentheses around getTabbedPane(). I also put the brace of the inner if on its own line to match the rest of the method. These are cosmetic only, and the control flow stays the same. The variables tab is still validated first, with no change of selection on failure. The save tab is validated only when it is not selected, and on failure it is selected and false is returned. Otherwise the method defers to super.okPastePressed().

The helper reads from mTabbedPane, while okPastePressed selects through getTabbedPane(). These are probably the same object; the base class most likely returns its field. So the index from one is valid for the other. If they could ever differ, the original code would already have been inconsistent, since it disabled via the field and selected via the getter. I keep the getter in okPastePressed so the call sites it already uses do not change.

Now the worked examples. Take the current order: variables at 0, binning at 1, save at 2, output at 3. Under the present lines, modeler mode calls setEnabledAt(2, false). Under the new lines, getSaveTabIndex() returns indexOfComponent(mSaveTab), which is 2, so the call is setEnabledAt(2, false), identical. Now press OK while on the binning tab, index 1, with an invalid save tab. The old code sees 1 != 2, validates, fails and selects 2. The new code sees 1 != 2 with saveTabIndex = 2, validates, fails and selects 2. Same result.

For a second example, imagine the output tab moved ahead of save, so output is at 2 and save at 3. The present lines would disable tab 2, the output tab. The new lines would disable index 3, the real save tab. Pressing OK from the output tab with an invalid save tab skips validation in the present code, because 2 == 2. In the new code 2 != 3, so the save tab is validated and brought forward.

On edge cases: indexOfComponent returns -1 when the component is not in the pane. That cannot happen here. The save tab is always added before the enableSaveInModeler check, and okPastePressed can only be reached on a dialog whose init has run. The split-file path disposes the dialog via invokeLater only after init has finished building all four tabs, so it does not change this either. The mVariablesTab, mBinningTab and mOutputTab handling, loadDialogState, saveDialogState and generateSyntax do not touch tab indices, so they need nothing.

Two comments become false and need mending. The file header says the save tab "sits at index 2". The init comment says creation order makes it index 2, "the index used by setEnabledAt below and by okPastePressed". I rewrite both to say that the save tab's position is looked up from the tabbed pane, and that reordering the addTab calls needs no other change. The okPastePressed comment about validating only when the tab is not selected stays accurate as written.

Nothing public changes. getSaveTabIndex is private, no method signature that the base class or other code may call is touched, and the syntax output, dialog state, resource strings and action key are all untouched.

A test should pin down a few things. With enableSaveInModeler false, the tab holding the SaveTab component is the disabled one and the other three remain enabled. Pressing OK from a non-save tab with an invalid save tab returns false and leaves the SaveTab component selected. Pressing OK while already on the save tab does not run the extra save-tab check here and goes straight on to the base class. Checking by component identity rather than by the number 2 is what keeps such a test meaningful if the order ever changes.

@@ -1,6 +1,7 @@
 /*
  * Customer-level RFM dialog that builds the variables, binning, save and output tabs, in that
- * order, so the save tab sits at index 2. That tab is disabled when
+ * order. The save tab's position is looked up from the tabbed pane wherever it is needed, and the
+ * tab is disabled when
  * RemoteFileChooser.enableSaveInModeler returns false. After init, a dataset with split variables
  * triggers a warning, and the dialog then closes itself. generateSyntax wraps the syntax from each
  * tab in PRESERVE and RESTORE. okPastePressed checks the variables tab and then the save tab
@@ -69,8 +70,8 @@
 	protected void init() 
 	{
 		super.init();
-		// Creation order matters: the save tab is the third one added, which makes it index 2, the
-		// index used by setEnabledAt below and by okPastePressed.
+		// The tabs are shown in the order they are added; the save tab's index is looked up from the
+		// tabbed pane rather than assumed, so reordering the addTab calls needs no other change.
 		mVariablesTab  = new VariablesTab(this);
 		mBinningTab = new BinningTab(this);
 		mSaveTab  = new SaveTab(this);
@@ -83,7 +84,7 @@
 		
 		if(!RemoteFileChooser.enableSaveInModeler())
 		{
-			mTabbedPane.setEnabledAt(2, false);			
+			mTabbedPane.setEnabledAt(getSaveTabIndex(), false);
 		}
 		
 		// Routes tab selection changes to this dialog's stateChanged.
@@ -205,6 +206,15 @@
 		mVariablesTab.generateSyntaxForDeleteNotUsedVariables(code);
 	}
 
+	/**
+	 * Returns the position of the save tab in the tabbed pane, so callers need not assume where
+	 * init placed it.
+	 */
+	private int getSaveTabIndex()
+	{
+		return mTabbedPane.indexOfComponent(mSaveTab);
+	}
+	
 	public String getIActionKey()
 	{
 		return "analyze_rfm_customer";
@@ -220,10 +230,12 @@
 		}
 		// The save tab is validated here only when it is not the selected tab; if it fails, it is
 		// brought forward and the action stops.
-		if ((getTabbedPane()).getSelectedIndex() != 2) 
-		{
-			if ( !mSaveTab.validateTab()) {
-				(getTabbedPane()).setSelectedIndex(2);
+		int saveTabIndex = getSaveTabIndex();
+		if (getTabbedPane().getSelectedIndex() != saveTabIndex)
+		{
+			if (!mSaveTab.validateTab())
+			{
+				getTabbedPane().setSelectedIndex(saveTabIndex);
 				return false;
 			}
 		}
